The reshipment payment test only tries the parcel without a complete address while an addressed parcel is ticked beside it. Nothing shows that such a parcel is refused when it is the only one selected, or that clearing the selection brings back the request to choose something. Cover both situations, so that an unaddressed parcel cannot slip through to payment unnoticed.

The refusal is exercised once, with a two-parcel selection: CJ-D-301, which can be paid for, and CJ-D-302, which has no complete address. After the press the test looks for the shipping address toast and checks that no activity has started. It then unticks CJ-D-302 and goes on to the successful payment. That pins the mixed selection and nothing else about the unaddressed parcel.

The gap matters because a wrong rule can still satisfy the mixed case. Suppose the screen refused only when the ticked parcels disagreed about having an address. With CJ-D-301 and CJ-D-302 ticked it would show the address toast, and the present check would pass. With CJ-D-302 alone there would be nothing to disagree with, and the parcel would go on to payment. Under the new steps that selection has to produce the address toast and leave peekNextStartedActivity() at null, so the faulty rule fails there. Unticking is also only tried while another parcel stays ticked, so a selection that goes back to empty is untested.

Repeating the same assertion after another press would prove little. ShadowToast.showedToast() searches all the toasts shown so far, so once the address text has appeared it stays true whatever a later press does. I therefore compare with ShadowToast.getTextOfLatestToast() and order the steps so that the expected text changes each time: address toast for both parcels, selection toast once both are unticked, address toast again for CJ-D-302 alone. A press that shows nothing leaves the previous, different text in place and fails. I use the same form for the mixed selection, so the three checks read alike, and it is stricter than the search it replaces.

I considered a separate test method, but it would need the same screen and the same wait for the parcels, and the clearing step follows naturally from the selection that is already there. The ticks have to be put back afterwards, because the payment part expects only CJ-D-301 to be selected. So CJ-D-302 is unticked and CJ-D-301 ticked again just before the last press, which also takes the successful payment through a parcel that has been deselected and reselected. I look up each row afresh for every tick, as the test already does, in case the list redraws its rows.

One limit remains. A successful payment starts after an asynchronous step, so a null from peekNextStartedActivity() straight after a press does not rule out a late start by itself. The toast carries most of the weight, and the null check supports it. The opening comment of the file counts three attempts at the pay action, which becomes five, so it has to describe the cleared selection and the lone unaddressed parcel as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the undelivered-parcel screens under Robolectric against the State from StandIn.server()
  * and a session from StandIn.signIn(), both set up again before each test. One test tries the
- * list's pay action three times: with nothing ticked, with a parcel that lacks a complete address,
+ * list's pay action five times: with nothing ticked, with a parcel that lacks a complete address
+ * beside an addressed one, with both unticked again, with the parcel that lacks the address alone,
  * and with only the addressed parcel, which starts the payment screen. The other test chains list,
  * detail and address edit by passing each started Intent through delivered(). It then destroys the
  * list, saves an address and recreates the detail to check that the saved address still shows.
@@ -74,10 +75,26 @@
         // CJ-D-302 has no complete address, so the whole two-parcel selection is refused and no
         // activity is started.
         screen.findViewById(R.id.onDellView).performClick();
-        assertTrue(ShadowToast.showedToast(screen.getString(R.string.toast_please_enter_the_shipping_address)));
+        assertEquals(screen.getString(R.string.toast_please_enter_the_shipping_address), ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(screen).peekNextStartedActivity() == null);
+
+        // Unticking both leaves nothing selected, so the pay action asks for a selection again.
+        // showedToast() would still find the toast of the first press, so only the latest toast
+        // can tell what this press did.
+        ((CheckBox) DsSupport.row(rv, "CJ-D-301").findViewById(R.id.checkbox)).setChecked(false);
+        ((CheckBox) DsSupport.row(rv, "CJ-D-302").findViewById(R.id.checkbox)).setChecked(false);
+        screen.findViewById(R.id.onDellView).performClick();
+        assertEquals(screen.getString(R.string.toast_please_select_the_product), ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(screen).peekNextStartedActivity() == null);
+
+        // CJ-D-302 is refused on its own too, with no addressed parcel ticked beside it.
+        ((CheckBox) DsSupport.row(rv, "CJ-D-302").findViewById(R.id.checkbox)).setChecked(true);
+        screen.findViewById(R.id.onDellView).performClick();
+        assertEquals(screen.getString(R.string.toast_please_enter_the_shipping_address), ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(screen).peekNextStartedActivity() == null);
 
         ((CheckBox) DsSupport.row(rv, "CJ-D-302").findViewById(R.id.checkbox)).setChecked(false);
+        ((CheckBox) DsSupport.row(rv, "CJ-D-301").findViewById(R.id.checkbox)).setChecked(true);
         // With only CJ-D-301 ticked, the pay action goes through after an asynchronous step, so
         // the start is polled for rather than asserted straight away.
         screen.findViewById(R.id.onDellView).performClick();
